The search-results adapter hands back null when asked for a page past the end of its type list, when the list is missing, or when a search type has no fragment. The pager then fails later with no hint of the cause. It should fail at once with a message naming the position and the page count or type.

Today `getItem` checks that `claifyNameList` is non-null and longer than `position`, and then switches over the five known search types. Any case that gets past that check and switch falls through to a single `return null`: a null list, a position at or past the end, or a type the switch does not cover. The pager that calls it probably expects a real fragment, so a null here most likely turns into a null-pointer failure somewhere inside the fragment machinery. That failure says nothing about which position was asked for or what the list held.

I want to keep the fix in `getItem` itself and not return a placeholder fragment or an empty page. A placeholder would hide a mismatch between the type list and the switch, and that mismatch is a programming error. So the final `return null` becomes two distinct failures. If the list is null or `position` is not below its size, an `IndexOutOfBoundsException` names the position and the page count. It uses `getCount()`, which already reports 0 for a null list, so the message stays correct in that case. Otherwise the position is valid and the type simply has no case, so an `IllegalStateException` names that type and the position. The method comment currently promises null for these cases, so it has to be rewritten to describe the exceptions.

Edge cases: a negative position still passes the existing `size() > position` check and reaches `claifyNameList.get(position)`, which already throws from the list. I leave that as it is. A null entry in the list already fails in the switch before the new lines. The five handled types behave exactly as before. Each still creates, records and returns its fragment. A test should cover three things: a position equal to the list size throws `IndexOutOfBoundsException` with both numbers in the message, a null list with position 0 reports a count of 0, and every handled type still returns a non-null fragment.

For example, take the list [SEARCH_LIVE, SEARCH_VIDEO] and position 2. Today the result is null. Afterwards it throws "No search page at position 2, page count is 2". For a null list and position 0, today's null becomes "No search page at position 0, page count is 0".

@@ -46,7 +46,9 @@
 
     /**
      * The String parameter is ignored; each fragment gets the serchStr field. Positions past the
-     * list end, a null list or a type with no matching case return null. Each call creates and
+     * list end or a null list throw IndexOutOfBoundsException naming the position and page
+     * count; a type with no matching case throws IllegalStateException naming the type and
+     * position. Each call creates and
      * records a new fragment, so repeated calls for one position add more entries to
      * addedFragments.
      */
@@ -82,7 +84,12 @@
             }
         }
 
-        return null;
+        if(null == claifyNameList || claifyNameList.size() <= position) {
+            throw new IndexOutOfBoundsException("No search page at position " + position
+                    + ", page count is " + getCount());
+        }
+        throw new IllegalStateException("No search fragment for type "
+                + claifyNameList.get(position) + " at position " + position);
     }
 
     @Override
